A caller of GatedSuspendLambda can let target.g() choose the arguments sent to target.f, or can always send bf1.l with true. There is no way to always send target.k with false, whatever target.g() says. Please support that as kind 2, which today silently behaves like kind 1. Kinds 0 and 1 must keep working as they do, because existing callers pass them.

Each GatedSuspendLambda makes one call to target.f, and kind decides which arguments that call gets. Kind 1 skips the target.g() check and always passes bf1.l with true. Kind 0 lets target.g() decide: when it is true, f gets bf1.l with true, and when it is false, f gets target.k with false. So one of the two pairs can be forced and the other cannot. A caller who wants target.k with false while target.g() is true has no kind to ask for.

The missing kind is also easy to get wrong silently. In x, only 0 has its own branch, and every other value is copied as kind 1. Take a target whose g() returns true and an object built with kind 2. Today l obtains its copy through x, that copy has kind 1, and f receives bf1.l, null and true. With the new branches the copy keeps kind 2, and f receives target.k, null and false. If g() returns false, kind 2 sends the same arguments, because it never asks.

I add the value to the when blocks in x and z, since either one alone is not enough. A branch only in z would never run for a copied object, because x would already have turned the kind into 1. A branch only in x would keep the kind, but z would still fall through to else and pass bf1.l with true. I could instead fold the choice into the else branch with a condition on kind, but z already gives each kind its own branch, and a separate one leaves the kind 1 call untouched. Values other than 0 and 2 keep going to else, so kind 1 behaves as before. ListCommand constructs this class with kinds 0 and 1 only, and its constructor calls need no change.

The new branch has to follow the same resume rules. It passes o to wb7.a0 first, then sets started before calling f, so a resumed run only passes o to wb7.a0 and returns unit without calling f again. If f returns COROUTINE_SUSPENDED, z returns that value; otherwise it returns unit. The else branch repeats its started check directly inside the first one. I do not copy that, because the inner check can never be false there. The class comment speaks of two kinds, which would no longer be true, so it now says what each kind passes. I also relate the kind 1 comment to kind 2, since both skip target.g().

A test should start a kind 2 object through l with g() returning true, and check that f is called exactly once with target.k, null and false. It should repeat this with g() returning false and expect the same arguments. A suspending f should make z return COROUTINE_SUSPENDED, and a second z on that same copy should return unit without another call to f. One check that kind 1 still sends bf1.l with true guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Makes one suspending call to target.f per invocation: l obtains a fresh copy through x and
- * starts it with unit, and z performs the call. The two kinds differ only in the arguments passed
- * to f.
+ * starts it with unit, and z performs the call. The kinds differ only in the arguments passed to f:
+ * kind 0 chooses them by target.g(), kind 1 always passes bf1.l with true, and kind 2 always passes
+ * target.k with false.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     override fun x(an: an0?, o: Any?): an0 {
         when (kind.toInt()) {
             0 -> return GatedSuspendLambda(target, an, 0.toByte())
+            2 -> return GatedSuspendLambda(target, an, 2.toByte())
             else -> return GatedSuspendLambda(target, an, 1.toByte())
         }
     }
@@ -57,6 +59,22 @@
                 }
                 return result
             }
+            2 -> {
+                // As for the other kinds, a resumed run only passes o to wb7.a0 and leaves result
+                // as unit.
+                if (started) {
+                    wb7.a0(o)
+                } else {
+                    wb7.a0(o)
+                    started = true
+                    // Kind 2 skips the target.g() check and always passes target.k with false, even
+                    // when target.g() is true.
+                    if (target.f(target.k, null, false, this) === suspended) {
+                        result = suspended
+                    }
+                }
+                return result
+            }
             else -> {
                 if (started) {
                     if (started) {
@@ -68,7 +86,8 @@
                 } else {
                     wb7.a0(o)
                     started = true
-                    // Kind 1 skips the target.g() check and always passes bf1.l with true.
+                    // Kind 1 skips the target.g() check as kind 2 does, but always passes bf1.l
+                    // with true.
                     if (target.f(empty, null, true, this) === suspended) {
                         result = suspended
                     }
